The streaming video fragment always plays with sound, and callers have no way to change that. Screens that autostart a clip, such as previews or background-style videos, then blast audio the moment the view appears. Callers should be able to ask for a video that starts muted. Existing callers that pass only a URL and the autostart flag should keep getting sound exactly as today.

Today the fragment takes two settings from its caller. `newInstance` puts the URL under "url" and the autostart flag under "autostart" in the argument bundle. `initializePlayer` then builds a `SimpleExoPlayer`, picks an HLS or extractor source from the URL's extension, prepares it and attaches it to `playerView`. Nothing ever touches the player's volume, so every video plays at the player's default level. Autostart is the case where this bites: with it on, `onResume` seeks and calls `setPlayWhenReady(true)`, and audio starts with no user action.

The fragment already keeps its per-instance configuration in the arguments bundle, so the mute choice belongs there too. Arguments survive fragment recreation. `initializePlayer` runs again from `onCreateView` each time the view is rebuilt, and reading the flag there means every new player gets the right volume. I don't need to add the volume to the saved instance state the way `is_playing` and `current_position` are saved. Keeping it in onSaveInstanceState would duplicate a value the arguments already hold. I'm also not adding a public setter that acts on the live player. The player is rebuilt with the view, so a setter would need extra state to survive that, and the request is only about how the video starts.

To stay compatible, the two-argument `newInstance` keeps its signature and delegates to a new three-argument form with `muted` set to false. The video activity calls `newInstance(streamUrl, autoStart)`, and it compiles and behaves exactly as before. In `initializePlayer` I read "muted" with an explicit default of false. That way a bundle without the key also keeps sound, for example one built before this option existed. When the flag is set, I call `setVolume(0f)` on the freshly created player, a method `SimpleExoPlayer` already offers. The call goes right after `prepare`, before the player is handed to the view, so no audio frame is rendered at full volume first.

Edge cases: muting only lowers output volume. It does not change `playWhenReady`, so the pause in `onPause` and the seek and resume in `onResume` work as they do now. The HLS versus extractor choice is unaffected, since both sources end up in the same player. A view rebuilt in `onCreateView` releases the old player and creates a new one, and that new one is muted again because the argument is still there.

As an example, `newInstance(url, true)` with a URL ending in ".m3u8" builds an `HlsMediaSource` and plays at the default volume, today and afterwards. `newInstance(url, true, true)` with the same URL builds the same source and starts playing in `onResume`, but the player's volume is 0. A test should check three things. The two-argument factory leaves "muted" false. The three-argument factory stores the flag. A player built from a muted fragment reports volume 0 after view creation and again after the view is recreated.

@@ -39,10 +39,19 @@
     long playbackPosition = 0;
 
     public static YLStreamingVideoFragment newInstance(String url, boolean autostart) {
+        return newInstance(url, autostart, false);
+    }
+
+    /**
+     * Same as newInstance(url, autostart), but when muted is true the player starts with its
+     * volume at zero, for videos that should play silently such as autostarting previews.
+     */
+    public static YLStreamingVideoFragment newInstance(String url, boolean autostart, boolean muted) {
         YLStreamingVideoFragment nf = new YLStreamingVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("autostart", autostart);
+        bundle.putBoolean("muted", muted);
         nf.setArguments(bundle);
         return nf;
     }
@@ -68,6 +77,11 @@
         }
         // Prepared but not started; playback begins only in onResume when playWhenReady is true.
         player.prepare(mediaSource);
+        // Read from the arguments so a player rebuilt with the view is muted again; bundles
+        // without the key keep sound.
+        if (getArguments().getBoolean("muted", false)){
+            player.setVolume(0f);
+        }
         playerView.setPlayer(player);
     }
 
